The navigation bar offers background alpha and nav content alpha setters, but nothing connects them to page scrolling. A screen that keeps the bar transparent over a banner and fades it in as the user scrolls has to work out the alpha itself: clamp the scroll position, divide by a fade distance, and call both setters in the right order. Every screen repeats this arithmetic and gets the edge cases a little differently. The bar should accept a fade distance and a scroll position, apply a clamped alpha to the background, and optionally to the nav content as well.

The class is an abstract RelativeLayout that lists the older navigation bar API as abstract methods, and NavBarViewImpl fills them in. Two of these methods concern alpha. setBackgroundAlpha takes a float from 0.0 to 1.0, and the FloatRange annotation says so. setNavContentAlpha takes the same range for the icons and texts. Both are plain setters. The bar does not decide when or why the alpha changes.

Fading the bar in as the page scrolls is the most common reason to call these setters. Each caller has to do the same work: take the vertical scroll offset, divide it by some distance, clamp the result into 0 to 1 so it satisfies the FloatRange contract, and pass it on. The clamp is easy to forget. On overscroll or a bounce, the scroll offset can be negative or far beyond the distance, and a raw division then gives values like -0.1 or 1.5. These break the annotated range that every implementation may rely on. That is a real gap in this API, and it belongs to the bar itself.

The fix has to leave NavBarViewImpl alone. It already implements every abstract method, so a new abstract method would stop it from compiling. The feature therefore has to be concrete code in this abstract class, built only on the abstract setBackgroundAlpha and setNavContentAlpha that the subclass already provides. The subclass then inherits the behaviour without any change of its own. An abstract class may hold state, so the fade distance and the content-follows flag can live here as private fields.

I also considered folding this into setTitleBarRangeOffset or setDisableThemeWhenOffsetStart, since both already talk about offsets. Their meaning is left entirely to the subclass, and changing what they do would change behaviour for every current caller. A separate, opt-in helper keeps those two methods exactly as they are.

The shape I am settling on has four parts. There is a fade distance in pixels, with a setter annotated Px and a getter. There is a boolean that decides whether the nav content alpha follows the background alpha, also with a setter and a getter. There is onContentScrolled(int scrollY), which a screen calls from its scroll listener. And there is a public static computeScrollFadeAlpha(int scrollY, int distance), which does the arithmetic with no view involved. The static method lets the mapping be tested without building a view, and a caller with an unusual layout can compute the value and apply it some other way.

The mapping works like this. A scrollY at or below zero gives 0.0. A scrollY at or beyond the distance gives 1.0. Anything in between gives scrollY divided by the distance as a float. For a distance of zero or less there is no range to fade across, so the static method returns 1.0 and never divides by zero. onContentScrolled, however, checks the stored distance first and does nothing at all when it is zero or less. Its default value is zero, so existing screens that never set a distance see no change, and a stray call cannot suddenly force the background opaque.

Here is a concrete case with a distance of 200. A scrollY of 50 gives 50 / 200f, which is exactly 0.25, so setBackgroundAlpha receives 0.25. A scrollY of 300 is at or past 200, so the result is 1.0. A scrollY of -20 from an overscroll gives 0.0. Today none of this exists. A caller that divides -20 by 200 by hand passes -0.1 into a method annotated with from = 0.0, and what an implementation does with that is not defined by this contract. With the helper, the value is always in range.

Order matters when the content follows the background. I set the background alpha first and the nav content alpha second, both with the same value, so the title and icons appear together with the bar. When the flag is false, which is the default, only the background changes. That suits screens that keep white icons visible over the banner and handle the icons through enableTransparentWhite or a theme switch themselves.

The method returns nothing. I thought about returning the applied alpha, but a screen that needs the value can call the static method, and a return value that has to mean "nothing was applied" when the fade is off would need a sentinel. I would rather avoid that. I also do not skip repeated calls with an unchanged alpha. The setters are cheap, and remembering the last value would add state that can fall out of step with direct calls to setBackgroundAlpha.

Several comments have to change with this. The header comment at the top says the class declares its API "as abstract methods only", which stops being true once there are concrete methods. I will reword it to mention the scroll fade helper. The javadoc on setBackgroundAlpha gains a sentence saying that onContentScrolled drives it with a value already clamped into the annotated range. setNavContentAlpha has no javadoc yet, so I will add a short one that states the range and notes that the scroll helper also calls it when content following is on. The Px annotation needs an import from androidx.annotation, the same package ColorInt and FloatRange already come from, so no new dependency is added.

As for edge cases beyond the ones above: Integer.MAX_VALUE as scrollY simply clamps to 1.0, because the comparison happens before any division. A distance of 1 turns the fade into a step, where 0 gives 0.0 and any positive scroll gives 1.0, and that is correct. The division is done in float, so there is no integer truncation. Without the float cast, 50 / 200 would be 0.

The fields are private, so subclasses keep no new obligations, and nothing in the abstract method list changes its signature. NavBarViewImpl still extends this class, still overrides the same methods, and keeps compiling. Its own calls, such as getNavationBarHeight inside setBackgroundType and setComponent with ZenvelixIconFontComponent, are untouched.

A test should pin down the static mapping at its boundaries. With a distance of 200, scrollY values of -20, 0, 50, 199, 200 and 300 should give 0.0, 0.0, 0.25, 0.995, 1.0 and 1.0. A distance of 0 or -5 should give 1.0. Against a small subclass that records calls, a test should also check three things. onContentScrolled with no distance set records no alpha calls. With a distance of 200 and a scrollY of 50, it records exactly one background alpha of 0.25 and no content alpha. After content following is turned on, it records a background alpha followed by a content alpha of 0.25.

@@ -1,6 +1,8 @@
 /*
- * Declares, as abstract methods only, the navigation bar API that a concrete RelativeLayout
- * subclass must provide. It covers left, middle, right and third slots that take texts, icon
+ * Declares, as abstract methods, the navigation bar API that a concrete RelativeLayout
+ * subclass must provide, plus a concrete helper that fades the background in as page content
+ * scrolls, built only on those abstract alpha setters. It covers left, middle, right and third
+ * slots that take texts, icon
  * fonts, click listeners or layout components, along with theme, transparency, background,
  * divider, status bar and popup menu settings. Components are looked up and replaced by
  * NavgationbarView.ComponentType, and several setters return a typed component.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
+import androidx.annotation.Px;
 import androidx.viewpager.widget.ViewPager;
 
 import com.taobao.trip.commonui.OnSingleClickListener;
@@ -38,6 +41,17 @@
 public abstract class AbstractDeprecatedNavBar extends RelativeLayout {
 
     /**
+     * Scroll distance in pixels over which onContentScrolled fades the background from fully
+     * transparent to fully opaque. Zero or less, the default, turns the scroll fade off.
+     */
+    private int mScrollFadeDistance;
+
+    /**
+     * Whether onContentScrolled also applies the computed alpha to the nav content.
+     */
+    private boolean mScrollFadeContent;
+
+    /**
      * The only constructor takes attributes and a default style, so every subclass must pass all
      * three on.
      */
@@ -66,6 +80,7 @@
     public abstract void resetLeftBackIcon();
     /**
      * Alpha ranges from 0.0 to 1.0, as the FloatRange annotation states for lint checks.
+     * onContentScrolled calls this with a value already clamped into that range.
      */
     public abstract void setBackgroundAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha);
     public abstract void setBackgroundByUrl(String url);
@@ -118,6 +133,10 @@
      * Takes the same component type as setMiddleComponent, but through a separate method.
      */
     public abstract void setMiddleWrapperComponent(BaseCenterComponent baseCenterComponent);
+    /**
+     * Alpha of the icons and texts, from 0.0 to 1.0. onContentScrolled calls this after
+     * setBackgroundAlpha, with the same value, when scroll fade content is enabled.
+     */
     public abstract void setNavContentAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha);
     public abstract void setNavContentVisibility(int i);
     /**
@@ -169,4 +188,59 @@
      * boolean result is the subclass's answer.
      */
     public abstract boolean switchMiddleComponent(BaseCenterComponent component, boolean useWide, boolean direction);
+
+    /**
+     * Sets the scroll distance, in pixels, over which onContentScrolled fades the background from
+     * fully transparent to fully opaque. Zero or a negative value turns the scroll fade off.
+     */
+    public void setScrollFadeDistance(@Px int distance) {
+        mScrollFadeDistance = distance;
+    }
+
+    public int getScrollFadeDistance() {
+        return mScrollFadeDistance;
+    }
+
+    /**
+     * When enabled, onContentScrolled also applies the computed alpha to the nav content, so the
+     * icons and title fade in together with the background. Disabled by default.
+     */
+    public void setScrollFadeContentEnabled(boolean enabled) {
+        mScrollFadeContent = enabled;
+    }
+
+    public boolean isScrollFadeContentEnabled() {
+        return mScrollFadeContent;
+    }
+
+    /**
+     * Applies the background alpha that matches the given vertical scroll position of the page
+     * content, using the distance set with setScrollFadeDistance. Does nothing while that
+     * distance is zero or less.
+     */
+    public void onContentScrolled(int scrollY) {
+        if (mScrollFadeDistance <= 0) {
+            return;
+        }
+        float alpha = computeScrollFadeAlpha(scrollY, mScrollFadeDistance);
+        setBackgroundAlpha(alpha);
+        if (mScrollFadeContent) {
+            setNavContentAlpha(alpha);
+        }
+    }
+
+    /**
+     * Maps a scroll position to an alpha from 0.0 to 1.0: 0.0 at or above the top, 1.0 at or past
+     * the distance, linear in between. A distance of zero or less gives 1.0.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public static float computeScrollFadeAlpha(int scrollY, int distance) {
+        if (distance <= 0 || scrollY >= distance) {
+            return 1.0f;
+        }
+        if (scrollY <= 0) {
+            return 0.0f;
+        }
+        return scrollY / (float) distance;
+    }
 }
